When a splash ad is received more than once on the same adapter, the view that gets rendered is the first one ever built, not the one that just arrived. If a non-view entry is in the public splash list, every later view is rendered into the same container. Both the immediate render and showSplashAd should render exactly one view: the most recently added known splash view.

The typed onAdReceived appends a newly built splash view to splashObjectList, which is only ever appended to. When mFetchAdOnly is 0 it then walks the list from the front, and showSplashAd does the same walk. Both walks start with flag set to true. They call loadBitmap on the entry and break as soon as flag is still true. So while the list holds only known view classes, the first entry is loaded and nothing else. The comment above the list creation already admits this: the view loaded is the earliest one added, not necessarily the one just built.

Take a second receipt on the same adapter. That probably happens when the manager reports again. The list is then [Gdt view, ChangeView for type 25]. The container receives the stale Gdt view, built from the old info and bidObject, while the price passed to calOutPrice comes from the new ecpm.

The unknown-entry case is worse. The list is public, so other code can add to it. If its first entry is not one of the four classes, flag becomes false and is never set back. The loop then calls loadBitmap on every known view after it. With ["x", Gdt view, ChangeView], both views are loaded into the same container. The inline comment "stops after a known view while no unknown entry has been met" describes exactly this behaviour. The intent is one view per render.

I want both places to walk the list backwards by index, skip any entry that is not a known view, load the first known view they meet and stop. This is better than clearing the list on each receipt. It keeps the append-only contract stated for the public field, and it leaves the selection logic local to the two loops that render. The flag variable goes away. An unknown entry leads to continue, and any loaded view leads to break, so the later-views-all-render case cannot arise. Under the new lines, [Gdt view, ChangeView] renders the ChangeView, and ["x", Gdt view, ChangeView] renders only the ChangeView.

Some edge cases. A list that holds only unknown entries still renders nothing, as today. A single-entry list behaves the same as before. In showSplashAd the surrounding order stays as it is: showSplash and NativeRender run before the loop, and baseShowSplash runs after it. The comment above the list creation must be rewritten, because the earliest-view remark becomes false. The two inline "stops after" comments get new wording.

A test should feed onAdReceived twice with mFetchAdOnly 0 and different types. It should then check that loadBitmap is invoked on the second view only. Separately, it should seed the list with a plain object before two views and check that showSplashAd loads exactly one view, the last one.

@@ -395,8 +395,8 @@
                 }
                 calOutPrice(seconPrice);
                 // When only this method adds to the list, every entry is one of the four known
-                // view classes. The loop below then loads the first entry and stops, which is the
-                // earliest view added rather than necessarily the one just built.
+                // view classes. The loop below walks the list from its end, so the view just built
+                // is the one loaded.
                 if (splashObjectList == null) {
                     splashObjectList = new ArrayList<>();
                 }
@@ -420,10 +420,10 @@
                 // With mFetchAdOnly 0 the view renders into the container supplied by the manager.
                 // Otherwise rendering waits for showSplashAd.
                 if (mFetchAdOnly == 0) {
-                    boolean flag = true;
                     if (splashObjectList != null) {
-                        // stops after a known view while no unknown entry has been met
-                        for (Object o : splashObjectList) {
+                        // loads only the most recently added known view, skipping unknown entries
+                        for (int i = splashObjectList.size() - 1; i >= 0; i--) {
+                            Object o = splashObjectList.get(i);
                             if (o instanceof MobSplashApiGdtOpenView) {
                                 ((MobSplashApiGdtOpenView) o).loadBitmap(container);
                             } else if (o instanceof MobSplashApiOneImageView) {
@@ -433,11 +433,9 @@
                             } else if (o instanceof MobSplashApiOpenView) {
                                 ((MobSplashApiOpenView) o).loadBitmap(container);
                             } else {
-                                flag = false;
+                                continue;
                             }
-                            if (flag) {
-                                break;
-                            }
+                            break;
                         }
                     }
 
@@ -516,9 +514,9 @@
             myNativeManger.NativeRender(bannerLayout);
         }
         if (splashObjectList != null) {
-            boolean flag = true;
-            // stops after a known view while no unknown entry has been met
-            for (Object o : splashObjectList) {
+            // loads only the most recently added known view, skipping unknown entries
+            for (int i = splashObjectList.size() - 1; i >= 0; i--) {
+                Object o = splashObjectList.get(i);
                 if (o instanceof MobSplashApiGdtOpenView) {
                     ((MobSplashApiGdtOpenView) o).loadBitmap(bannerLayout);
                 } else if (o instanceof MobSplashApiOneImageView) {
@@ -528,11 +526,9 @@
                 } else if (o instanceof MobSplashApiOpenView) {
                     ((MobSplashApiOpenView) o).loadBitmap(bannerLayout);
                 } else {
-                    flag = false;
-                }
-                if (flag) {
-                    break;
-                }
+                    continue;
+                }
+                break;
             }
         }
 
